The import program always writes whatever it parses straight into the database. Anyone who wants to check an Excel file first has to run it against a real database and then clean up. Anything typed after the file path is silently ignored, so a mistyped option also goes unnoticed.

The program needs an optional `--dry-run` second argument. With it, the sheet is read and converted as usual, the number of events found is reported, and nothing is written. Any other extra argument should stop the run with an error before any work is done.

Today `main` takes `args[0]` as the Excel path and never looks at `args[1]` or beyond. It reads the sheet with `ExcelUtil.readVirtualExcel` and returns early on an empty list. It then converts with `VirtualEventConvert.convert` and opens a MyBatis session to run `batchInsertVirtual` and commit. Parsing and converting are the steps most likely to reveal a badly filled template. They cannot be run on their own, because the insert follows them unconditionally. The only way to validate a file is to let it reach the database.

The simplest useful option is a flag in the second position. I keep the existing positional style rather than bringing in an argument-parsing library. The program has exactly one required argument, and the javadoc on `main` already describes arguments by index. I update that javadoc so position 1 is documented as the optional `--dry-run`. The flag text lives in a constant so the check and the error message use the same spelling.

Where the dry run stops matters. I let it go through both `readVirtualExcel` and `convert`, because either can fail on bad data, and that is exactly what a user wants to learn before writing. After conversion, dry-run mode logs how many events were parsed and says that nothing was written. It then returns before `SqlSessionUtil.buildSqlSessionFactory()` is called. A dry run therefore needs no reachable database and no valid MyBatis configuration. The empty-sheet case is unchanged: it still hits the existing `isEmpty` check, logs its error and returns, whether or not the flag is set.

The harder question is what to do with an extra argument that is not the flag. If `--dryrun` or `-n` were silently ignored, as all extra arguments are now, the user would believe they were testing while the rows were actually inserted. That is the worst outcome, so an unrecognised argument must be rejected. I check the arguments right after reading `args[0]` and before touching the Excel file, so nothing is parsed or written. For how to reject, I look at the existing error handling. Running with no argument only logs and returns, and the comment there notes that the exit status does not show the problem. A failed insert is rethrown so the run ends with an error status. A wrong option is a usage error that scripts should notice, so I follow the rethrow pattern. A small private helper, `parseDryRun`, walks `args` from index 1. It accepts repeated copies of the flag and throws `IllegalArgumentException` naming the offending value and the supported flag. The exception propagates out of `main`.

Two examples show the difference. With `{"events.xlsx", "--dry-run"}` the current code ignores the second value, inserts every converted row and commits. With the new code, the sheet is read and converted and a line like "试运行模式，共解析 N 条虚拟事件，未写入数据库" is logged, with N equal to `dataList.size()`. No session is opened. With `{"events.xlsx", "--dryrun"}` the current code again inserts everything. The new code throws before `readVirtualExcel` runs, and the message names `--dryrun`.

Existing callers keep their behaviour. A single path still gives `dryRun` as false and follows the same read, convert, insert and commit path. An empty array still returns at the first check, because argument parsing happens only after that check. The messages on the normal path are unchanged; the only new texts are the dry-run notices and the rejection message.

Tests should cover four cases. A valid sheet run with `--dry-run` leaves the table unchanged. The same sheet without the flag still inserts its rows. An unknown second argument throws `IllegalArgumentException` and inserts nothing. A dry run on a sheet without events still returns quietly through the empty-list branch. It is also worth checking that a dry run works when the MyBatis configuration cannot be loaded, since the factory is never built in that mode.

@@ -25,9 +25,16 @@
     private static final Logger log = LoggerFactory.getLogger(Excel2DB.class);
 
     /**
+     * 试运行参数：只解析、转换excel，不写入数据库
+     */
+    private static final String DRY_RUN_FLAG = "--dry-run";
+
+    /**
      * 主方法
      *
-     * @param args 通过命令行设置参数: 0 待解析的excel文件相对地址或绝对地址
+     * @param args 通过命令行设置参数: 0 待解析的excel文件相对地址或绝对地址；
+     *             1 可选，传入 --dry-run 时只解析校验，不写入数据库
+     * @throws IllegalArgumentException 参数0之后存在无法识别的参数
      */
     public static void main(String[] args) {
         // With no argument the program only logs and returns normally, so the exit status does not
@@ -37,9 +44,14 @@
             return;
         }
 
-        // #0 参数0是文件地址
+        // #0 参数0是文件地址，参数1可选，为 --dry-run 时只解析不入库
         String excelFilePath = args[0];
+        // Unknown options are rejected before any work, so a mistyped flag never leads to a real insert.
+        boolean dryRun = parseDryRun(args);
         log.info("文件路径：{}", excelFilePath);
+        if (dryRun) {
+            log.info("试运行模式：只解析校验，不写入数据库");
+        }
 
         // #1 解析excel模板，组装虚拟事件
         List<VirtualEvent> virtualEventList = ExcelUtil.readVirtualExcel(excelFilePath);
@@ -52,6 +64,12 @@
 
         // #2. 模板对象转换
         List<DataEvent> dataList = VirtualEventConvert.convert(virtualEventList);
+
+        // #2.1 试运行：解析与转换均已完成，不连接数据库
+        if (dryRun) {
+            log.info("试运行模式，共解析 {} 条虚拟事件，未写入数据库", dataList.size());
+            return;
+        }
 
         // #3. 批量插入
         try {
@@ -76,4 +94,23 @@
             log.error("获取mybatis配置文件异常：", e);
         }
     }
+
+    /**
+     * 解析参数0之后的可选参数
+     *
+     * @param args 命令行参数
+     * @return 存在 --dry-run 参数时返回 true，否则返回 false
+     * @throws IllegalArgumentException 存在无法识别的参数
+     */
+    private static boolean parseDryRun(String[] args) {
+        boolean dryRun = false;
+        for (int i = 1; i < args.length; i++) {
+            if (DRY_RUN_FLAG.equals(args[i])) {
+                dryRun = true;
+            } else {
+                throw new IllegalArgumentException("无法识别的启动参数：" + args[i] + "，仅支持 " + DRY_RUN_FLAG);
+            }
+        }
+        return dryRun;
+    }
 }
